These layout params record an anchor only as a resource id. Nothing turns that id into a view, checks that the anchor makes sense for the child, or keeps the result. Every caller that needs the anchor has to search the parent and validate it on its own, and it is easy to get wrong. An anchor pointing at the parent, at the child itself, or at something inside the child is never rejected. The params should resolve the anchor within a given parent, reject these bad configurations, tolerate them in layout preview, and cache a valid result until it becomes stale.

Today the params hold the anchor in two places: the int anchorId, read from the XML attribute with -1 as its unset value, and a public View field, anchorView, declared next to it. The class itself never produces that view from the id. The header comment lists the anchor among the stored settings and says nothing about looking it up, which matches what the class does. Any code that wants the actual anchor view has to call findViewById on the parent, decide what a bad result means, and decide whether to store it in anchorView.

That is the gap I want to close. The anchor belongs to these params, so the params are the natural owner of turning the id into a view. I will add one public entry point, findAnchorView, which takes the parent ViewGroup and the child that owns the params. It returns the anchor or null, and it keeps anchorView as a cache.

I take the parent as a plain ViewGroup and not as the androidx CoordinatorLayout. The class only borrows a few constants from CoordinatorLayout. The lookup needs nothing beyond findViewById, getId, getParent and isInEditMode, all of which ViewGroup and View provide. This keeps the method usable whatever concrete coordinator the params end up in. The only new import is android.view.ViewParent, because the ancestor walk moves through getParent.

Resolution has to reject three bad configurations. The id may name the parent itself. It may name the child that owns the params. Or it may name a view nested inside that child. In each case laying the child out relative to its anchor would be circular. The same holds when the id matches nothing under the parent. In all of these I clear the cache and throw an IllegalStateException with a short message. The not-found message names the child through MessageBuilder.concat, called with two strings the same way the behavior error already uses it. I pass String.valueOf(forChild) so the second argument is a String.

Layout preview needs a softer rule. A designer editing XML should not see the whole preview fail because an anchor id is temporarily wrong. When parent.isInEditMode() is true, the same cases just leave the cache cleared and return null. I put that decision in one small helper, rejectAnchor, so the four rejection sites cannot drift apart. Clearing both cached fields is a second helper, clearAnchor, because the -1 path and the verify path need it too.

While walking from the found view up to the parent, I also record the last View seen before reaching the parent. That is the direct child of the parent that contains the anchor, or the anchor itself when it is a direct child. I keep it in a new private field rather than reusing dependentView. That field is public and its meaning is set elsewhere in the program, so I leave it alone. The direct child is what ordering code actually needs, since siblings are measured and laid out, not deep descendants. A small public dependsOnAnchor(View) answers whether a given view is that direct child.

Caching raises the question of staleness. anchorId is a public field and can be reassigned at any time. The anchor view can also be detached or moved between calls. Rather than adding a setter that callers might bypass, verifyAnchorView re-checks the cache on every call. If the cached view's getId() no longer equals anchorId, or the cached view is the child itself, the cache is dropped. It then walks getParent() from the cached view. If the walk hits null before reaching the parent, the view was detached. If it hits forChild, the view now sits inside the child. In both cases the cache is dropped and findAnchorView falls back to a fresh lookup. If the walk reaches the parent, the direct child is refreshed and the cache stands.

I considered skipping the cache and always calling findViewById. That would be simpler, but it searches the subtree under the parent each time. The anchor is needed on every layout pass. The verify walk only climbs the anchor's own ancestor chain, which is normally short. The fields were clearly meant to hold a resolved view, so using anchorView as the cache matches the existing shape of the class.

The -1 case is handled first and without a lookup. findAnchorView clears both cached fields and returns null, so reassigning anchorId to -1 also drops a previously resolved anchor. I do not rely on findViewById(-1) returning null. The explicit check documents the unset value the constructors already use.

Take a child whose params have anchorId 0x7f0a0012, where a sibling inside the parent carries that id. Today the params hold 0x7f0a0012 and anchorView stays null unless some caller fills it. After the change, the first findAnchorView(parent, child) finds the sibling. It walks one step to the parent, records the sibling as both anchor and direct child, and returns it. A second call passes verification and returns the same view without searching. dependsOnAnchor(sibling) is true.

Now suppose the same id belongs to a TextView nested inside the child. Today nothing objects. After the change, the upward walk from the TextView meets the child before the parent, so findAnchorView throws "An anchor can not be a descendant of the anchored child". In edit mode it returns null with both cached fields cleared. If the id names the parent, the message is "A child can not be anchored to its own parent". If it names the child itself, the message is "A child can not be anchored to itself".

Nothing existing changes behavior. The constructors still reset anchorId to -1 and leave anchorView null, so a copied params starts with no anchor, as the existing comment says. isFlagSet and the behavior inflation are untouched. Code that assigns anchorView directly still compiles. A hand-assigned view is simply re-verified on the next findAnchorView call. I extend the header comment and give anchorView a short comment, so both describe the cache rather than leaving it implied.

A test should pin down several things. An anchor found among siblings is returned and cached, and a second call skips the lookup. Changing anchorId to another existing id makes the next call return the new view. Setting it to -1 yields null and clears dependsOnAnchor. Detaching the anchor makes the next call throw when the id no longer resolves. Each of the parent, self and descendant cases throws outside edit mode and returns null in it. For a deeply nested anchor, dependsOnAnchor should be true for the parent's direct child that contains it and false for the anchor itself.

@@ -4,7 +4,9 @@
  * LayoutParamsAttrs.styleable. When a behavior class name is given, it expands that name to a full
  * class name, builds the behavior by reflection through a per-thread constructor cache, and then
  * calls the behavior's attach callback. The other constructors start from the source's size and
- * margins, reset the coordinator fields to their defaults and leave behavior null.
+ * margins, reset the coordinator fields to their defaults and leave behavior null. The anchor named
+ * by anchorId is looked up on demand within the parent, checked against the anchored child, and
+ * cached in anchorView until it stops being valid.
  */
 package ui.coordinator;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +32,13 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
     public int anchorId;
+    /**
+     * The view that anchorId names, cached by findAnchorView; null until resolved or when anchorId
+     * is -1.
+     */
     public View anchorView;
+    /** The direct child of the parent that contains anchorView, or anchorView itself. */
+    private View anchorDirectChild;
     public CoordinatorBehavior behavior;
     public View dependentView;
     public boolean didBlockInteraction;
@@ -178,6 +187,33 @@
     }
 
     /**
+     * Returns the view that anchorId names within parent, or null when anchorId is -1. The cached
+     * anchorView is reused while it still carries anchorId and still sits inside parent outside of
+     * forChild; otherwise it is looked up again. An anchor that cannot be found, is the parent, is
+     * forChild or lies inside forChild throws an IllegalStateException, except in edit mode, where
+     * null is returned instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * True when other is the direct child of the parent that holds the resolved anchor, so the
+     * child owning these params has to be laid out after other. Only meaningful after
+     * findAnchorView has resolved an anchor.
+     */
+    public boolean dependsOnAnchor(View other) {
+        return other != null && other == this.anchorDirectChild;
+    }
+
+    /**
      * 0 selects the horizontal dodge flag and 1 the vertical one; any other value returns false.
      */
     public final boolean isFlagSet(int flag) {
@@ -191,4 +227,67 @@
                 return false;
         }
     }
+
+    private void clearAnchor() {
+        this.anchorView = null;
+        this.anchorDirectChild = null;
+    }
+
+    // Clears the cache and throws, except in edit mode where the layout preview keeps going with
+    // no anchor.
+    private void rejectAnchor(ViewGroup parent, String message) {
+        clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        View found = parent.findViewById(this.anchorId);
+        if (found == null) {
+            rejectAnchor(parent, MessageBuilder.concat("Could not find anchor view for child ", String.valueOf(forChild)));
+            return;
+        }
+        if (found == parent) {
+            rejectAnchor(parent, "A child can not be anchored to its own parent");
+            return;
+        }
+        if (found == forChild) {
+            rejectAnchor(parent, "A child can not be anchored to itself");
+            return;
+        }
+        View directChild = found;
+        for (ViewParent ancestor = found.getParent(); ancestor != parent && ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == forChild) {
+                rejectAnchor(parent, "An anchor can not be a descendant of the anchored child");
+                return;
+            }
+            if (ancestor instanceof View) {
+                directChild = (View) ancestor;
+            }
+        }
+        this.anchorView = found;
+        this.anchorDirectChild = directChild;
+    }
+
+    // Keeps the cached anchor only while it still carries anchorId, is not forChild and sits below
+    // parent without passing through forChild; otherwise the cache is dropped.
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorView.getId() != this.anchorId || this.anchorView == forChild) {
+            clearAnchor();
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent ancestor = this.anchorView.getParent(); ancestor != parent; ancestor = ancestor.getParent()) {
+            if (ancestor == null || ancestor == forChild) {
+                clearAnchor();
+                return false;
+            }
+            if (ancestor instanceof View) {
+                directChild = (View) ancestor;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
 }
